While tracing a shape on the dot grid, a wrong tap cannot be taken back. The only way out is a full reset, which throws away every correct corner already placed and forces the user to start again. The view should offer a way for the hosting screen to take back just the last tapped dot while the shape is still open. The line to that dot disappears and the previous dot is highlighted again. Once the shape is closed and checked, taking back should do nothing and report that nothing changed.

Today the only recovery path is clean(). It clears the tapped list and pointlist, resets every path, restores the plain image on tempImage and re-enables the dots. That is right for a new attempt after the shape is judged. For a single stray tap in the middle of tracing it is far too much, so I want a public undo that removes exactly one corner.

The state involved is small. Every tap on a dot adds a Point to pointlist. A tap that does not close the shape also appends the view to list. Only the closing tap adds to pointlist without adding to list, and that tap sets isfinal. So while isfinal is false the two lists grow in step, and popping the last element of each keeps them parallel. That is why undo refuses to act once isfinal is set. By then calculation has run, pruned list in place through deletePoint, rebuilt pointlist, and already handed a result to callback. Reopening a judged shape would mean undoing all of that, and clean() already covers that case.

The drawing side needs care. onDraw never resets mPath. It appends a moveTo and lineTos for the whole list on every draw, so the old segments stay in the path. If I only shortened list, the segment to the removed dot would still be drawn. So undo calls mPath.reset() before postInvalidate(), and the next draw rebuilds the open polyline from the shorter list. The target paths mPath11 and mPath12 are rebuilt from the same dataSource each time. Their duplicated segments are identical, so I leave them alone. mPath1 is only filled when isfinal is true, which undo excludes.

The highlight also has to move. tempImage holds the last tapped dot with the jh_dot_b image. Undo restores the plain jh_dot image on it, the same way the click handler and clean() do. It then makes the new last element of list the highlighted dot. If the list becomes empty, tempImage is set to null so a later tap does not try to un-highlight a stale view. One edge case is the same dot tapped twice in a row, which the click handler allows. Undo removes one entry, then re-highlights the same view as the new last, which is correct.

I considered an undo that also works after closing by re-running the tap logic backwards. I rejected it because deletePoint mutates list, and the dropped corners cannot be recovered from anything the view keeps. The method returns a boolean instead of throwing, so a hosting fragment can grey out its button or ignore a press. It returns false when list is empty or isfinal is true, and true after removing a dot.

For example, take a fresh view where the user taps the dots at tags 0, 1 and 9. list holds three views, pointlist three points, and tag 9 is highlighted. Without the feature, the only way to drop tag 9 is clean(), which leaves list and pointlist empty. With undo, list and pointlist hold the points for tags 0 and 1, tag 9 shows the plain image, and tag 1 is highlighted. The next draw shows the single segment 0 to 1. A second undo leaves only tag 0. A third leaves everything empty with tempImage null, and a fourth returns false. If the user instead taps tag 0 again after tags 0, 1 and 9, the shape closes and calculation reports, and undo then returns false and changes nothing.

Nothing else in the class changes behaviour. The tap handler, calculation, clean() and the setters used by the fragment that calls setType and setCount are untouched. I mend the comments that would become false: the class header, which names clean() as the reset; the tempImage note, which says the highlight only moves on a tap or clean; and the list note, which should say that undo drops its last entry.

A test should pin down several things. After n open taps and one undo, list and pointlist both have size n − 1 and their last entries still agree. Undo on an empty view and after closing returns false and leaves both lists untouched. After undo, the next close still feeds calculation the corrected corner list.

@@ -6,7 +6,7 @@
  * disables the dots and runs calculation, which prunes nearly straight corners, applies the shape
  * test chosen by setType and the corner count from setCount, and compares area and angles with the
  * target. The boolean goes to callback when one is set, and clean() resets the user's shape for
- * another try.
+ * another try. While the shape is still open, undo() takes back only the last tapped dot.
  */
 package com.pridero.math.course.Widget;
 
@@ -83,7 +83,8 @@
      */
     private String type = "a";
     /**
-     * Dots the user tapped, in order; calculation replaces it with the pruned list.
+     * Dots the user tapped, in order; calculation replaces it with the pruned list. undo drops the
+     * last entry while the shape is open.
      */
     ArrayList<PaintImageView> list = new ArrayList<>();
     /**
@@ -110,6 +111,7 @@
     ArrayList<PaintImageView> arrayList = new ArrayList<>();
     /**
      * Last tapped dot, shown with the highlighted image until another dot is tapped or clean runs.
+     * undo moves the highlight back to the previous dot, or sets this to null when none is left.
      */
     private PaintImageView tempImage;
 
@@ -430,6 +432,41 @@
         mPaint.setColor(Color.parseColor("#1c9cf6"));
         setViewEnable(true);
         postInvalidate();
+    }
+
+    /**
+     * Takes back the last tapped dot while the shape is still open, so a wrong tap does not force
+     * a full clean. The previous dot becomes the highlighted one again. Returns false and changes
+     * nothing when no dot has been tapped or the shape is already closed.
+     */
+    public boolean undo() {
+        if (isfinal || list.isEmpty()) {
+            return false;
+        }
+
+        // Every tap on an open shape adds one entry to both lists, so they shrink together.
+        list.remove(list.size() - 1);
+        if (!pointlist.isEmpty()) {
+            pointlist.remove(pointlist.size() - 1);
+        }
+
+        if (tempImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
+            tempImage.setImageBitmap(small(bitmap));
+        }
+        if (list.isEmpty()) {
+            tempImage = null;
+        } else {
+            tempImage = list.get(list.size() - 1);
+            Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot_b.png");
+            tempImage.setImageBitmap(small(bitmap));
+        }
+
+        // onDraw only appends to mPath, so it is emptied here and rebuilt from the shorter list on
+        // the next draw.
+        mPath.reset();
+        postInvalidate();
+        return true;
     }
 
     /**
